The class `OptionLambda2` picks its body by a bare number, so a reader of `OptionLambda2(0, 4)` has to look inside the class to learn what it does. The code also repeats itself: the recompose-or-skip check is written out three times, the themed full-screen surface twice, and the `DismissHost` title lookup twice, so a correction to one copy can easily miss the others. Kinds 0 to 6 should have readable names that callers can use too, and each shared behaviour should exist once. Every number passed today must keep its current result.

`invoke` in `OptionLambda2` is a `when (kind)` whose branches carry only integer labels. Nothing at a label says what the branch is for, and the secondary constructor hides the same problem, because it delegates to `this(0, 3)` and relies on a comment to say that 3 is a kind. I want the numbers to have names in the class that gives them their meaning.

The second need is the repetition among the composable kinds. Kinds 0, 1 and 2 each cast the two arguments, call `shouldExecute((changed and 3) != 2, changed and 1)`, and fall back to `skipToGroupEnd`. The bit arithmetic is easy to get subtly wrong, and nothing forces the three copies to agree. Kinds 0 and 2 go further: both consume `LocalThemeColors` and call `SurfaceContent` with the same modifier, color and two `0.dp` values, and they differ only in the stored composable that they wrap.

Kinds 4 and 5 are the simplest case. Both cast the first argument to `Int` and the second to `DismissHost`, then return `item.title`. The two numbers cannot be collapsed into one, because the switch route passes 4 and the options row passes 5. What can be shared is the body, and a Kotlin `when` branch accepts two labels, so one branch can serve both.

For the names I choose `const val` entries in a companion object rather than an enum. An enum would read better in isolation, but the constructor takes `kind: Int`, and both Java and Kotlin callers pass integer literals. Changing the parameter type would break those calls, and a second constructor taking an enum would leave two ways to say the same thing. Integer constants keep the signature intact, and callers can move to the names whenever it suits them. The companion is therefore public, which is the one addition that a caller can notice.

I do not split the class into seven small lambdas either. That would be the cleaner shape in the long run, but every construction site would have to change with it. Naming the kinds is useful now and does not prevent a later split.

The recompose check moves into `composeOrSkip`, a private inline function that takes the composer, the `changed` flags and the content to run. Making it inline avoids allocating a lambda object just to pass the content through the check. The two arguments to `shouldExecute` keep their exact form. The surface moves into `composeSurface`, which consumes the theme colors and wraps whatever composable it receives. Kind 1 needs only the check, so the two helpers stay separate instead of becoming one function with an optional surface.

There is one small difference in ordering to consider. Today `BlockerScreenLambdas.bodyLambda` and `BlockerComposables.listItemLambda` are read inside the lambda given to `invokeComposable`, after the colors are consumed. With the helper, they are read just before `composeSurface` starts. The read still happens inside the content of `composeOrSkip`, so a skipped group never touches either field. The fields are probably assigned once when their owners initialise, in which case the earlier read gets the same object; that is worth confirming in those two classes.

Take kind 0 with `changed` equal to 2. At present `(2 and 3) != 2` is false and `2 and 1` is 0, so the call is `shouldExecute(false, 0)`, and if that returns false the branch calls `skipToGroupEnd` and returns `Unit`. Under `composeOrSkip` the same value produces the same call and the same fallback. With `changed` equal to 3, the arguments are `true` and 1 both before and after, and when the check passes, the surface is composed around `bodyLambda`.

For the title kinds, take index 7 and a `DismissHost` whose title is "Privacy". Kind 4 and kind 5 each return "Privacy" now, and the shared branch returns "Privacy" for both. The index is still cast to `Int`, so a first argument of the wrong type fails as it does today.

Kind 3 has no skip check, and I leave it that way deliberately. Routing it through `composeOrSkip` would change when `UpgradePromo` runs, and this work is not meant to alter any behaviour. The only thing I correct there is the local holding the second argument: it is called `index`, although it occupies the position that the neighbouring composable kinds call `changed`. The cast itself remains.

The last branch is an `else`, so it handles every number without its own label, negative ones included. The header comment says "any higher kind", which is narrower than the code, so I correct it to "any other kind" and mention the names there. I give that branch no constant, because no single number belongs to it, and naming one would suggest that the rest are rejected. The constants also need a comment saying that their values are fixed, since callers pass the raw numbers and renumbering would silently select a different body.

A test should pin each constant to its number, 0 through 6, because that mapping is what existing callers depend on. It should also check that kinds 4 and 5 return the title for the same host, and that an unlabelled number such as 7 still turns a `Project` into its id as text. For the composable kinds, the useful checks are that a group which `shouldExecute` declines is skipped for kinds 0, 1 and 2, and that kinds 0 and 2 each show their own stored composable, since swapping those two is the easiest mistake to make in this work.

@@ -3,7 +3,8 @@
  * contents. Kinds 0 and 2 fill the screen with a surface in the theme's surface color around a
  * stored composable, kind 1 shows a title from a string resource, and kind 3 shows UpgradePromo.
  * Kinds 4 and 5 map an index and a DismissHost to its title, kind 6 serves as a fold step over
- * coroutine context elements, and any higher kind maps a Project to its id as text.
+ * coroutine context elements, and any other kind maps a Project to its id as text. The companion
+ * object names kinds 0 to 6.
  */
 package app.blocker.ui
 
@@ -28,71 +29,47 @@
 // Two-argument lambdas merged into one class; kind selects the body.
 class OptionLambda2(marker: Byte, val kind: Int) : (Any?, Any?) -> Any? {
 
-    // Always builds kind 3; the argument is not used.
-    constructor(value: Int) : this(0, 3)
+    // Always builds KIND_UPGRADE_PROMO; the argument is not used.
+    constructor(value: Int) : this(0, KIND_UPGRADE_PROMO)
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BODY_SURFACE -> {
                 val composer = p0 as Composer
-                val changed = p1 as Int
-                // The body runs only when shouldExecute says the group must recompose; otherwise
-                // skipToGroupEnd keeps the earlier output. Kinds 1 and 2 use the same check.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val colors = composer.consume(ThemeLocals.LocalThemeColors) as ThemeColors
-                    invokeComposable(composer) {
-                        SurfaceContent(Modifier.fillMaxSize(), colors.surfaceColor(), 0.dp, 0.dp,
-                            BlockerScreenLambdas.bodyLambda as @Composable () -> Unit)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(composer, p1 as Int) {
+                    composeSurface(composer, BlockerScreenLambdas.bodyLambda as @Composable () -> Unit)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TITLE -> {
                 val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, p1 as Int) {
                     invokeComposable(composer) { TitleText(AppUtils.getStringResource(2131887015)) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LIST_ITEM_SURFACE -> {
                 val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val colors = composer.consume(ThemeLocals.LocalThemeColors) as ThemeColors
-                    invokeComposable(composer) {
-                        SurfaceContent(Modifier.fillMaxSize(), colors.surfaceColor(), 0.dp, 0.dp,
-                            BlockerComposables.listItemLambda as @Composable () -> Unit)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(composer, p1 as Int) {
+                    composeSurface(composer, BlockerComposables.listItemLambda as @Composable () -> Unit)
                 }
                 return Unit
             }
-            3 -> {
+            KIND_UPGRADE_PROMO -> {
                 val composer = p0 as Composer
-                val index = p1 as Int
+                val changed = p1 as Int
                 // Has no skip check, so UpgradePromo is invoked each time this kind is called.
                 invokeComposable(composer) { UpgradePromo() }
                 return Unit
             }
-            4 -> {
+            KIND_SWITCH_TITLE, KIND_ROW_TITLE -> {
                 val index = p0 as Int
                 val item = p1 as DismissHost
                 // Returns the title as the value for this index-and-item pair; the index does not
                 // affect the result.
                 return item.title
             }
-            5 -> {
-                val index = p0 as Int
-                val item = p1 as DismissHost
-                return item.title
-            }
-            6 -> {
+            KIND_CONTEXT_FOLD -> {
                 val acc = p0 as ThreadContextElement<*>?
                 val element = p1 as CoroutineContext.Element
             	// Keeps the first ThreadContextElement it meets. Once the accumulator is non-null
@@ -115,4 +92,33 @@
             }
         }
     }
+
+    // Runs content only when shouldExecute says the group must recompose; otherwise
+    // skipToGroupEnd keeps the earlier output.
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Fills the screen with a surface in the theme's surface color around body.
+    private fun composeSurface(composer: Composer, body: @Composable () -> Unit) {
+        val colors = composer.consume(ThemeLocals.LocalThemeColors) as ThemeColors
+        invokeComposable(composer) {
+            SurfaceContent(Modifier.fillMaxSize(), colors.surfaceColor(), 0.dp, 0.dp, body)
+        }
+    }
+
+    // Names for the values of kind. Callers also pass the plain numbers, so the values are fixed.
+    companion object {
+        const val KIND_BODY_SURFACE = 0
+        const val KIND_TITLE = 1
+        const val KIND_LIST_ITEM_SURFACE = 2
+        const val KIND_UPGRADE_PROMO = 3
+        const val KIND_SWITCH_TITLE = 4
+        const val KIND_ROW_TITLE = 5
+        const val KIND_CONTEXT_FOLD = 6
+    }
 }
